When the user confirms the search for products with changed prices, any product with an active variation is dropped without a word. The user prints labels for the rest and never learns that some changed products got none. If every changed product is dropped, the message is the same as when no price changed at all.

The dialog should say how many products were left out and which ones, and let the user go on without them or cancel. Cancelling counts as an unconfirmed dialog and hands over no products. If all were left out, it should say so. Searches that drop nothing should behave as now.

The confirm step runs the search in gravarObjeto, stores the result in produtos and then calls removeIf with a predicate that asks VariacaoRN whether each product has an active variation. Whatever matches vanishes from the list at that moment. Nothing records which products matched or how many, so by the next line the method can no longer tell the user anything about them.

The check after it, Util.listNullOrEmpty(produtos), only sees what remains. It is true both when the search found nothing and when the search found products and all of them were filtered out. Both cases reach the same showMensagemAtencao call with the same arguments, so the user cannot tell "no price changed" from "prices changed, but every product has variations". Those call for different next steps: the first means there is nothing to do, the second means the labels have to come from somewhere else.

The partial case is worse, because there is no message at all. Suppose the search returns products with ids 10, 11, 12 and 13, and 11 and 13 have an active variation. Today produtos ends up as 10 and 12, the emptiness check is false, and the method finishes normally. The user gets labels for two products and has no hint that two more changed price. With the new code the same search leaves 10 and 12 in produtos, and a question states a total of 4 changed products, 2 of them out of the selection, and lists 11 and 13.

For the other case, take a search that returns 20 and 21, both with an active variation. Today the list becomes empty and the general attention message appears. In the new code the list is just as empty and setOk still receives false, but the message says that all the changed products, 2 of them, have an active variation, and shows both ids. Only when nothing was set aside does the existing message appear, with its arguments untouched.

I consider letting the user include those products instead of only reporting them. I decide against it because the rule that they are excluded is deliberate in this method, and it probably exists because such products get their labels per variation. The emission view walks getProdutos with forEach and an iterator and also passes the list on to another method, so handing it products it has never received from here would be a much wider change. Reporting keeps the content of a confirmed list exactly as it is today.

To report them I need the dropped products themselves. Running a second pass with the same predicate would double the queries, since each product already costs one call to VariacaoRN. So retirarProdutosComVariacaoAtiva keeps the single removeIf, evaluates the condition once per product, and collects the matches before returning the result of the condition. The remaining products keep their order, and the collected ones follow the order of the search.

For the new dialogs I use JOptionPane rather than MensagemSistema. The showMensagemAtencao call here takes two strings and gives nothing back, whereas I need an answer from the user and a list that can scroll. JOptionPane accepts an array as its message, so a line of text and a JScrollPane can be stacked without building a dialog class. The existing message already opens from this same method, so a modal window at this point is nothing new for the flow.

The list shows ids, one per line, because getId is the only thing this code already reads from a product. A description would be friendlier, but I do not want to rely on an accessor I have not confirmed. The text area is read-only, eight rows high, and scrolls beyond that, so a price revision that drops two hundred products does not produce a window taller than the screen. Placing the caret at zero makes the list open at its first entry.

The question has two explicit options, one to continue without the products and one to cancel. showOptionDialog returns the index of the chosen option, and a closed window yields a negative value. Comparing with zero means only the first option continues, and closing the window counts as cancelling. That is the safe reading: a user who dismisses the window has not agreed to a reduced list.

On cancel I replace produtos with an empty list and call setOk(false). Without the replacement, getProdutos would still return the products the user has just declined to use. An empty list is also what today's code leaves behind when nothing survives the filter, so both unsuccessful outcomes look alike to anyone reading the list. The false value is also what the branch for an empty result passes. I expect it keeps the dialog open so the user can choose another search, but that depends on UnicoDialog and still has to be checked; this is why the option says cancel and does not promise a return to the form.

The dialogs need a parent component so that they open over this window. The content panel is the obvious one, and criarContentPanel already returns it as a JPanel, so keeping a reference in painelConteudo is enough. The field has no initialiser on purpose: the superclass constructor probably calls criarContentPanel, and an explicit initial value would then be applied afterwards and wipe the reference. If the field were ever null, JOptionPane would still open, only without being placed over this window.

The new texts are Portuguese, as user-facing text in this dialog should be, and I write the accented letters as Unicode escapes so that they do not depend on the encoding the build uses. In the question the counts are phrased as "label: number", which avoids separate singular and plural wording for one product and for many.

Several comments would become false if I left them alone. The header says products with an active variation are dropped and names only reversed dates and an empty result as reasons for setOk(false); cancelling now joins them. The comment on produtos has to mention the empty list after a cancel, and the one on getProdutos should state that products with an active variation are never in it, since that is the guarantee the emission view relies on.

A test should pin four outcomes with a stubbed search and variation check. With no variations, no new window opens and the list comes back whole. With a mix, continuing gives only the products without variations, in search order, while cancelling or closing the window gives an empty list and a false ok state. With all products set aside, the specific warning appears instead of the general one. With an empty search, the general message stays. It is also worth counting the calls to the variation check, which should be exactly one per product found.

@@ -2,8 +2,9 @@
  * Lets the user pick products whose price changed under a given pautaPreco, either since the last
  * print or within a chosen period. Two radio buttons switch the period form on or off; choosing
  * last print also clears both dates. On confirm, gravarObjeto checks the date order, fetches the
- * changed products, drops those with an active variation and keeps the result for getProdutos.
- * When the dates are reversed or nothing is left, it shows a message and calls setOk(false).
+ * changed products, sets aside those with an active variation and keeps the rest for getProdutos.
+ * The products set aside are listed to the user, who may go on without them or cancel. When the
+ * dates are reversed, nothing is left or the user cancels, it calls setOk(false).
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -23,12 +24,24 @@
 import br.telnerio.desktop.sistema.ChamadaMenu;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class JanelaSelecaoProdutoPrecoAlterado extends UnicoDialog {
+
+    private static final String TITULO_VARIACAO = "Produtos com varia\u00e7\u00e3o ativa";
+    private static final String OPCAO_CONTINUAR = "Continuar sem eles";
+    private static final String OPCAO_CANCELAR = "Cancelar";
+    // Visible size of the list of products set aside; a longer list scrolls.
+    private static final int LINHAS_LISTA = 8;
+    private static final int COLUNAS_LISTA = 30;
 
     private UnicoPeriodoComponente editPeriodo;
 
@@ -42,7 +55,14 @@
     private UnicoForm formBase;
 
     /**
-     * Holds the result of the latest gravarObjeto that reached the search; it is null before that.
+     * Parent of the messages about products set aside. Assigned in criarContentPanel, so it must
+     * not get an initialiser here.
+     */
+    private JPanel painelConteudo;
+
+    /**
+     * Holds the result of the latest gravarObjeto that reached the search; it is empty when nothing
+     * was left or the user cancelled, and null before any search.
      */
     private List<Produto> produtos;
 
@@ -67,6 +87,7 @@
             0x73 & 0x2f, ~~1 != 0);
         formPanel.add(GeraHelpSet.IIiiIiiiiIIii(""), formBase, (3 & 1) != 0);
 
+        painelConteudo = formPanel;
         return formPanel;
     }
 
@@ -84,18 +105,43 @@
         }
 
         produtos = ProdutoRN.getInstance().buscarProdutosComAlteracaoPreco(Contexto.getInstance().getSessao(), pautaPreco, getEditPeriodo().getDataHoraInicial(), getEditPeriodo().getDataHoraFinal());
-        // Each remaining product costs one query to VariacaoRN; products with an active variation
-        // are removed in place.
-        produtos.removeIf(produto -> VariacaoRN.getInstance().isProdutoPossuiVariacaoAtiva(produto.getId()));
+        List<Produto> retirados = retirarProdutosComVariacaoAtiva();
         if (Util.listNullOrEmpty(produtos)) {
-            MensagemSistema.showMensagemAtencao(ChamadaMenu.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""));
+            if (retirados.isEmpty()) {
+                MensagemSistema.showMensagemAtencao(ChamadaMenu.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""));
+            } else {
+                avisarTodosComVariacaoAtiva(retirados);
+            }
             // (3 ^ 3) is 0, so this also reports false, just as the date-order failure does.
             setOk((3 ^ 3) != 0);
             return;
         }
 
-    }
-
+        if (!retirados.isEmpty() && !confirmarSemProdutosRetirados(retirados)) {
+            // The user declined the reduced list, so none of it may be handed over.
+            produtos = new ArrayList<>();
+            setOk(false);
+            return;
+        }
+
+    }
+
+
+    /**
+     * Takes the products with an active variation out of produtos and returns them in search order.
+     * Each product costs one query to VariacaoRN.
+     */
+    private List<Produto> retirarProdutosComVariacaoAtiva() {
+        List<Produto> retirados = new ArrayList<>();
+        produtos.removeIf(produto -> {
+            boolean possuiVariacao = VariacaoRN.getInstance().isProdutoPossuiVariacaoAtiva(produto.getId());
+            if (possuiVariacao) {
+                retirados.add(produto);
+            }
+            return possuiVariacao;
+        });
+        return retirados;
+    }
 
     private UnicoRadioButton getRbPeriodo() {
         if (rbPeriodo == null) {
@@ -136,6 +182,31 @@
         return buttonGroup;
     }
 
+    /**
+     * Tells the user that prices did change, but only on products with an active variation.
+     */
+    private void avisarTodosComVariacaoAtiva(final List<Produto> retirados) {
+        String texto = "Todos os produtos com pre\u00e7o alterado (" + retirados.size()
+            + ") t\u00eam varia\u00e7\u00e3o ativa e ficam de fora:";
+        JOptionPane.showMessageDialog(painelConteudo, criarMensagem(texto, retirados), TITULO_VARIACAO,
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks whether to go on without the products set aside. Closing the window counts as cancel.
+     */
+    private boolean confirmarSemProdutosRetirados(final List<Produto> retirados) {
+        int total = produtos.size() + retirados.size();
+        String texto = "Produtos com pre\u00e7o alterado: " + total
+            + ". Com varia\u00e7\u00e3o ativa, fora da sele\u00e7\u00e3o: " + retirados.size() + ".";
+        Object[] opcoes = {OPCAO_CONTINUAR, OPCAO_CANCELAR};
+        int escolha = JOptionPane.showOptionDialog(painelConteudo, criarMensagem(texto, retirados),
+            TITULO_VARIACAO, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes,
+            OPCAO_CONTINUAR);
+        // The answer is the index in opcoes, or negative when the window is closed.
+        return escolha == 0;
+    }
+
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente(null == null);
@@ -144,8 +215,21 @@
     }
 
     /**
+     * Builds a JOptionPane message: the text and, below it, the ids of the products, one per line.
+     */
+    private Object[] criarMensagem(final String texto, final List<Produto> retirados) {
+        String ids = retirados.stream()
+            .map(produto -> String.valueOf(produto.getId()))
+            .collect(Collectors.joining("\n"));
+        JTextArea lista = new JTextArea(ids, LINHAS_LISTA, COLUNAS_LISTA);
+        lista.setEditable(false);
+        lista.setCaretPosition(0);
+        return new Object[] {texto, new JScrollPane(lista)};
+    }
+
+    /**
      * Returns the list from the last search; callers should read it only after a successful
-     * confirm.
+     * confirm. Products with an active variation are never in it.
      */
     public List<Produto> getProdutos() {
         return produtos;
